The tests for ServiceResiliency can only build it with three retries. Nothing checks that a different retry count actually changes how many times the action runs. The header comment says the tests cover retry, circuit breaker or both, but no test turns on both policies together. None turns on neither, either. I'd like tests to be able to choose the number of attempts, and I'd like cases for three setups: a non-default retry count, both policies combined, and no policies at all. Those are the setups ApiClient can end up with, and none of them is checked today.

The private `resiliency(boolean retry, boolean breaker)` helper builds a `ServiceResiliencySettings`, switches the two policies on or off, and always calls `setMaxRetries(3)` with a 10 ms initial delay. It then calls `setupPolicies()`. Every test goes through it, so every retry assertion in the class is really an assertion about the number three. The retry test shows three attempts for `failTimes(2)` and three for `failTimes(10)`. That result would look the same if the setting were ignored and three were simply hard-coded somewhere. The helper's own comment states the contract the tests rely on: a maxRetries of n means n attempts in all. Only n = 3 ever exercises it.

The smallest way to make the count a choice is a three-argument overload that takes `maxRetries`. The existing two-argument form would delegate to it with 3. Every current test keeps its exact setup and assertions, and a new test can ask for another count. I could turn every call site into a three-argument call instead, but that adds noise to tests that don't care about the count. A field set before building would hide the dependency. The comment above `setMaxRetries` has to become general, because it will no longer always be 3.

The new retry case uses five attempts. With `failTimes(4)` the first four calls throw `ResiliencyException(503, ...)` and the fifth returns the 200 `BasicHttpResponse`, so the status is 200 and `attempts` is 5. Under the fixed helper, the same `failTimes(4)` would exhaust three attempts and throw, so the test distinguishes the two. Then, mirroring the existing test, the action is swapped for `failTimes(10)` on the same instance. The exception should reach the caller after exactly 5 attempts, not 3 and not 10. Together the two halves pin both directions: retry keeps going past the old limit, and it still stops at the configured one.

The header comment promises tests with both policies, and none exist. When both are on, the order in which `ServiceResiliency` nests the breaker and the retry probably matters for some inputs. I don't want a test that quietly depends on an ordering I haven't checked. `failTimes(2)` with three attempts avoids that. If the breaker wraps the retry, the breaker sees one call that ends in success after three attempts. If the retry wraps the breaker, the breaker sees two failures and then a success. The breaker test shows it is still permitting calls after two failures, since it takes three to open it. So the third attempt goes through either way. Both nestings give a 200 and `attempts` equal to 3. That shows the two policies compose without the breaker cutting the retry short on a transient blip.

The other configuration nobody covers is both flags false. There the action should presumably run straight through. With `failTimes(1)`, the first `execute` throws `ResiliencyException` after one attempt. Nothing retries it, and there is no breaker to count it. A second `execute` on the same instance then returns 200 with `attempts` at 2. If the pass-through path accidentally retried, the first call would succeed. If it swallowed the exception, `assertThrows` would fail. So this case guards both mistakes.

The edge to watch is the shared `attempts` counter. It is an instance field, and JUnit 5 creates a fresh test instance per method by default, so each new test starts from zero. The only reset needed is the `attempts.set(0)` inside the five-attempt test, as the existing retry test already does. The 10 ms delay stays, so five attempts cost roughly four short waits. That is acceptable, though it depends on how the delay grows between attempts, which probably follows the retry settings' own backoff.

Nothing outside the test class changes. The helper is private, the two-argument signature stays, and the three existing tests keep their assertions untouched. No check is dropped or loosened. The header comment is the other piece of prose that becomes inaccurate. It should say the tests use retry, breaker, both or neither, with three retries unless a test asks for another number.

What the new cases pin down, then, is this. The configured retry count is honoured in both the succeed and exhaust directions. Combining the policies does not break recovery from a short run of failures. With no policies the action runs exactly once per `execute` and its exception propagates unchanged.

@@ -1,6 +1,7 @@
 /*
- * Exercises ServiceResiliency on its own. Each test builds it with retry, circuit breaker or both,
- * three retries and a 10 ms delay, then sets an action and runs it. failTimes counts attempts and
+ * Exercises ServiceResiliency on its own. Each test builds it with retry, circuit breaker, both or
+ * neither, three retries unless the test asks for another count, and a 10 ms delay, then sets an
+ * action and runs it. failTimes counts attempts and
  * throws ResiliencyException for the first N, so the counter shows how often a policy called the
  * action.
  */
@@ -26,12 +27,15 @@
 	private final AtomicInteger attempts = new AtomicInteger();
 
 	private ServiceResiliency resiliency(boolean retry, boolean breaker) {
+		return resiliency(retry, breaker, 3);
+	}
+
+	private ServiceResiliency resiliency(boolean retry, boolean breaker, int maxRetries) {
 		ServiceResiliencySettings settings = new ServiceResiliencySettings();
 		settings.setUseRetry(retry);
 		settings.setUseCircuitBreaker(breaker);
-		// The tests expect a maxRetries of 3 to mean three attempts in all, not three after the
-		// first.
-		settings.getRetrySettings().setMaxRetries(3);
+		// The tests expect a maxRetries of n to mean n attempts in all, not n after the first.
+		settings.getRetrySettings().setMaxRetries(maxRetries);
 		settings.getRetrySettings().setInitialDelay(Duration.ofMillis(10));
 		ServiceResiliency resiliency = new ServiceResiliency();
 		resiliency.setSettings(settings);
@@ -62,6 +66,20 @@
 	}
 
 	@Test
+	void retryHonoursConfiguredNumberOfAttempts() {
+		ServiceResiliency resiliency = resiliency(true, false, 5);
+		resiliency.initializeResilientAction(() -> failTimes(4));
+		assertEquals(200, resiliency.execute().getStatusLine().getStatusCode());
+		assertEquals(5, attempts.get());
+
+		attempts.set(0);
+		// Ten failures outlast five attempts, so the caller sees the exception after exactly five.
+		resiliency.initializeResilientAction(() -> failTimes(10));
+		assertThrows(ResiliencyException.class, resiliency::execute);
+		assertEquals(5, attempts.get());
+	}
+
+	@Test
 	void otherExceptionsAreNotRetried() {
 		ServiceResiliency resiliency = resiliency(true, false);
 		resiliency.initializeResilientAction(() -> {
@@ -84,4 +102,24 @@
 		assertThrows(CallNotPermittedException.class, resiliency::execute);
 		assertEquals(3, attempts.get());
 	}
+
+	@Test
+	void retryAndBreakerTogetherRecoverFromTransientFailures() {
+		ServiceResiliency resiliency = resiliency(true, true);
+		resiliency.initializeResilientAction(() -> failTimes(2));
+		// Two failures stay below the three that open the breaker, so retry gets its third attempt.
+		assertEquals(200, resiliency.execute().getStatusLine().getStatusCode());
+		assertEquals(3, attempts.get());
+	}
+
+	@Test
+	void withoutPoliciesTheActionRunsOncePerExecute() {
+		ServiceResiliency resiliency = resiliency(false, false);
+		resiliency.initializeResilientAction(() -> failTimes(1));
+		assertThrows(ResiliencyException.class, resiliency::execute);
+		assertEquals(1, attempts.get());
+		// Nothing retried the first call and no breaker counted it, so the next call goes through.
+		assertEquals(200, resiliency.execute().getStatusLine().getStatusCode());
+		assertEquals(2, attempts.get());
+	}
 }
